The test helper that reads the app's database returns the first row of a query and quietly ignores any rows after it. Several checks here are meant to prove that exactly one thing was stored: the fetched word's row, the new vocabulary group, the word added to it, and the named recording. A duplicate or stray row therefore goes unnoticed, and a refused empty group name is never checked for leaving the table untouched. Single-value checks should fail when extra rows exist, and the refusal and discard cases should prove what they claim.

Today query() opens the app's database file read-write next to the app's own connection and runs the SQL. It moves the cursor to the first row and returns that row's first column, or null when nothing comes back. Every other row is dropped without a word. That suits COUNT(*) queries, which always give one row. It does not suit the checks that read a plain column and compare it to one expected value, because those are the checks that are meant to prove there is only one such row.

Take the entry test. After "walk" arrives from the server, the test asserts that query("SELECT status FROM word WHERE code = 'walk'") equals "1". Suppose the repository stored the fetched word twice, say once on display and once after the fetch. The cursor then holds "1" and "1", the helper returns "1", and the test passes. The group test has the same gap. The assertion that the group table reads "Food voca_3" only checks whichever row SQLite happens to list first. If the refused empty-name attempt had written a row anyway, and that row came second, nothing would notice. The comment even says the refusal happens "before any row is written", yet only the toast is checked.

The cause is in the helper itself, so I fix it there and not by adding a COUNT(*) query beside every value check. I make query() collect the first column of every row into a list, close the cursor and the database, and then assert that there is at most one row. The failure message names the SQL and the rows it got. When the list is empty it still returns null, and otherwise it returns the single value. Callers that pass COUNT(*) or a WHERE clause that matches one row get exactly what they get today. Only a query that matches several rows changes: it now fails the test instead of returning the first row.

I also considered having query() return all rows joined into one string. That would make every expected value depend on row order and on a separator. It would also push the uniqueness idea into each assertion. Failing inside the helper keeps the call sites unchanged and makes "one value" mean one row everywhere. The assertion runs after both handles are closed, so a failing check does not leave a second connection open against the app's database for the rest of the test.

With the helper stricter, the group test gets the check its comment promises. Right after the "Please fill out name field" toast, it asserts that COUNT(*) over vocabulary_group is "0". The later "Food voca_3" and word_id "1" checks now also mean that the group is the only one and apple is its only word. I add comments there so the reader knows the uniqueness is being asserted.

In the record test, the loop saves "my voice" and then tries an empty name, which is refused with a toast. The following query on name and status now also proves that the refused attempt wrote no second record row, and I reword the comment to say so. At the end, the test discards a second, unsaved recording by closing the panel. It already checks that no status-0 row or file remains. I add a check that the saved "my voice 1" row is still the only record and that "my voice.m4a" still exists next to the original path. Discarding unsaved work must not take the saved recording with it, and nothing checked that so far.

The path lookups, query("SELECT path FROM record WHERE status = 0"), also become stricter. If the recorder ever left two unsaved rows, new File(...) would get the first path and the test would go on with a stale file. Now it fails at the query with both paths in the message. In this test's flow there is one unsaved recording at a time: the first is saved before the second is made. So this should hold, and it is worth pinning down.

Here are two example inputs. With rows "1" and "1" for walk, the present helper returns "1" and the check passes. The new helper fails with "Expected at most one row for SELECT status FROM word WHERE code = 'walk' but got [1, 1]". With a single row "Food voca_3", both helpers return "Food voca_3". With no rows for a status-0 path after the discard, both return null, and that query is only used before the discard anyway.

Edge cases: a query that selects NULL in its one row still returns null, the same as no rows. None of the present checks tell those two apart, so nothing changes there. COUNT(*) queries, such as those in the favourite and note tests, are unaffected because they always yield exactly one row. The method keeps its name and signature, so the separate recordings test that calls it also keeps working.

No check is dropped or loosened. Each existing assertion either stays as it is or now also demands that its row is unique. The new assertions cover the refused group name and the saved recording surviving a discard, and the comments around the touched checks say what they now prove.

@@ -179,13 +179,19 @@
 
     String query(String sql) {
         // Flag 0 opens the file read-write, next to the app's own connection. The method returns
-        // the first column of the first row, or null when there are no rows.
+        // the first column of the only row, or null when there are no rows. A query that yields
+        // more than one row fails the test, so a check on one value also checks that no duplicate
+        // or stray row was written beside it.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("longman.sqlite").getPath(), null, 0);
         Cursor c = db.rawQuery(sql, null);
-        String r = c.moveToFirst() ? c.getString(0) : null;
+        List<String> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(c.getString(0));
+        }
         c.close();
         db.close();
-        return r;
+        assertTrue("Expected at most one row for " + sql + " but got " + rows, rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Test
@@ -208,7 +214,8 @@
         // The entry arrives over the network, so the page is polled instead of checked once.
         assertTrue(TestSupport.waitFor(() -> page().contains("<h1 class=\"pagetitle\">walk")));
         assertTrue(page().contains("class=\"entry\""));
-        // After the fetch, the word's row exists with status 1.
+        // After the fetch, the word has exactly one row, with status 1; query() fails if the
+        // fetch stored it twice.
         assertEquals("1", query("SELECT status FROM word WHERE code = 'walk'"));
         // "walk" is the last word of the list, so the next arrow greys out too.
         assertEquals(0xffc9c7c7, color(R.id.tvNext));
@@ -255,6 +262,8 @@
         click(R.id.rlWrapAddCircle);
         click(popup(R.id.tvCreateOk));
         assertEquals("Please fill out name field", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the group table empty.
+        assertEquals("0", query("SELECT COUNT(*) FROM vocabulary_group"));
         ((EditText) popup(R.id.edAddGroupVocabulary)).setText("Food");
         click(popup(R.id.rlCreateIcon));
         // start() is about to replace a, so the detail screen is kept here to receive the result
@@ -272,10 +281,12 @@
         // Makes the detail screen current again, so v() finds its group list.
         a = detail;
         click(popup(R.id.tvCreateOk));
+        // "Food" is the only group, since query() fails on a second row.
         assertEquals("Food voca_3", query("SELECT name || ' ' || icon FROM vocabulary_group"));
         // Clicking the new group's row adds apple to that group.
         click(row(v(R.id.recyclerListGroup), 0).findViewById(R.id.rlItem));
         assertEquals("Add vocabulary success", ShadowToast.getTextOfLatestToast());
+        // Apple is stored once, as the only vocabulary word.
         assertEquals("1", query("SELECT word_id FROM vocabulary_word"));
     }
 
@@ -489,7 +500,8 @@
             click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         }
         assertEquals("Please enter your voice name", ShadowToast.getTextOfLatestToast());
-        // Saving stores the given name and sets the status to 1.
+        // Saving stores the given name and sets the status to 1. The refused empty name writes no
+        // second row, so this is the table's only record.
         assertEquals("my voice 1", query("SELECT name || ' ' || status FROM record"));
         // The file is renamed to the given name plus ".m4a", in the same folder.
         assertTrue(new File(new File(path).getParent(), "my voice.m4a").exists());
@@ -503,6 +515,9 @@
         click(R.id.rlRecord);
         assertEquals("0", query("SELECT COUNT(*) FROM record WHERE status = 0"));
         assertFalse(unsaved.exists());
+        // The saved recording keeps its row and its file.
+        assertEquals("my voice 1", query("SELECT name || ' ' || status FROM record"));
+        assertTrue(new File(new File(path).getParent(), "my voice.m4a").exists());
     }
 
     /** A recorder stopped before it captured any audio, as a device's is. */
